When a list fragment in a pane starts an action mode, nothing keeps track of it. If the pane is then hidden, or the fragment's view is torn down, the contextual bar stays up. It keeps acting on a list the user can no longer see, or on views that no longer exist. The fragment also cannot tell a subclass whether one of its own action modes is still running. The fragment should own the action modes it starts: end them automatically when hidden or when its view goes away, and let subclasses query or end the current one.

At present the fragment treats action modes as something that passes through it. startActionMode simply returns whatever mAgent.startActionMode(callback) produces. The returned ActionMode is handed to the caller and forgotten. onActionModeStarted and onActionModeFinished write a log line and ignore the mode they are given. No lifecycle callback ever looks at an action mode. Nothing in the fragment can say "I started a mode and it is still open".

That matters because this fragment lives in a multi-pane layout. onHiddenChanged is the signal that the pane has been swapped out. Yet it only logs the boolean and calls super. A user can long-press into a selection mode in the list, then navigate so the pane is hidden, and the selection bar survives. Its item clicks then go to a callback whose list is invisible. The same holds when onDestroyView runs: the callback is probably still holding references to the list's checked items and views that are being released. The base class cannot fix this because it never sees the mode.

The wanted behaviour is narrow. The fragment should remember the action mode it started itself, forget it as soon as that mode is destroyed, and finish it when the pane is hidden or the view is destroyed. A subclass should be able to ask for the current mode and to end it on demand. Those two accessors must be public, since subclasses call them by name. I will call them getCurrentActionMode and finishCurrentActionMode. That avoids clashing with anything the base class or the interface might already declare under a shorter name.

The hard part is knowing when the mode ends. The mode can be closed from many places: the user taps done, the callback calls finish, the window replaces it with another mode. The only notification that covers all of these is the callback's onDestroyActionMode. So startActionMode wraps the caller's callback in a private inner class before handing it to the agent. The wrapper passes every call through unchanged and returns the caller's results as they are. It records the mode when onCreateActionMode returns true, and clears the record in onDestroyActionMode. I considered relying only on onActionModeFinished. But that hook only runs if the agent or activity chooses to forward it, which probably depends on code I have not checked. The callback is the one path that is guaranteed.

Clearing must compare identity. When the window starts a new mode, it probably finishes the previous one first. If the old mode's destroy arrived after the new mode was recorded, an unconditional clear would drop the new one. So the wrapper clears mActionMode only when the destroyed mode is the one currently held. onActionModeFinished follows the same rule. It is reported for whatever mode the window ends, so it only clears the field when the finished mode is the same object. The old comment there, saying the mode is unused, becomes false and has to change.

finishCurrentActionMode copies the field, sets it to null, and then calls finish on the copy. It returns true only when there was a mode to end. Nulling first means a re-entrant call from the caller's onDestroyActionMode finds nothing and returns false, rather than finishing the same mode twice. It also means the wrapper's identity check sees a null field and leaves it alone. The wrapper still runs the caller's onDestroyActionMode before its own bookkeeping, so the caller's cleanup happens exactly as it does today.

startActionMode also stores the mode the agent returns, when it is not null and the callback was wrapped. That covers an agent that hands back a mode object different from the one seen in onCreateActionMode. A null return leaves the field untouched, because a refused start says nothing about an earlier mode. A null callback is passed on unwrapped, since there is nothing to delegate to. The agent then receives exactly what it receives today.

onWindowStartingActionMode stays as it is. When the agent returns null there, the window probably builds the mode with its own callback rather than the one this fragment sees. Wrapping would then track nothing reliably. Modes started that way are therefore not owned by the fragment. I note that in the comment there so nobody assumes otherwise.

In the lifecycle, onHiddenChanged finishes the current mode only when hidden is true. Showing a pane must not end anything, and the log line with the boolean stays first. onDestroyView finishes the mode before super.onDestroyView, so the callback can still reach the list while it cleans up. onDetach just drops the reference after mAgent.onDetach. By then onDestroyView has normally ended the mode already. The order of the agent's detach step before super.onDetach is unchanged, so its comment stays accurate.

Here is a concrete case. A subclass calls startActionMode(cb), where cb.onCreateActionMode returns true, and the agent returns mode M. Today M is returned and nothing else happens. A later onHiddenChanged(true) logs "onHiddenChanged, true", calls super, and M stays on screen. With the new code, the wrapper records M during creation and startActionMode stores M again. onHiddenChanged(true) calls finishCurrentActionMode, which nulls the field and calls M.finish(). The window then calls the wrapper's onDestroyActionMode, which runs cb.onDestroyActionMode(M) and finds the field already null. getCurrentActionMode afterwards returns null.

A second case: while M is current, the window reports onActionModeFinished(N) for some unrelated mode N. Today that only logs. Now it logs and then compares N with M, finds them different, and keeps M. If instead cb.onCreateActionMode returns false, the wrapper records nothing and the agent probably returns null. The field stays null and the hidden-pane path is a no-op that returns false.

The class header comment also needs a sentence. It currently describes the lifecycle callbacks as pure logging plus agent notification, and that would no longer cover hide and view destruction. Nothing the current tests use changes. Restarting the activity with this fragment and checking getListView still goes through onCreateView, which this work does not touch.

A test should pin down several things. A mode started through startActionMode is returned by getCurrentActionMode. onHiddenChanged(true) finishes it exactly once and calls the original callback's destroy. onHiddenChanged(false) leaves it running. onDestroyView ends it. onActionModeFinished with a different mode keeps the current one. finishCurrentActionMode returns false when nothing is open.

@@ -5,7 +5,9 @@
  * onDetach additionally inform the agent. The various startFragmentInCurrentPane and
  * startFragmentInNextPane signatures funnel into a single agent method, selected by a boolean pane
  * flag, with null filled in for any Context or custom tag left out. Input hooks and message
- * reception are inert by default.
+ * reception are inert by default. An action mode started through startActionMode is remembered
+ * until it is destroyed; the fragment finishes it when it is hidden or its view is destroyed, and
+ * subclasses can query or finish it through getCurrentActionMode and finishCurrentActionMode.
  */
 package com.htc.app.mf;
 
@@ -35,6 +37,12 @@
      * constructor body and before any callback. It is private and set only once.
      */
     private MfAgent mAgent = new MfAgent(this);
+
+    /**
+     * The action mode started through this fragment that is still active, or null. It is set when
+     * the mode is created and cleared when that same mode is destroyed or finished here.
+     */
+    private ActionMode mActionMode;
     
     @Override
     public View findViewById(View rootView, int id) {
@@ -73,10 +81,38 @@
         return mAgent.getPosition();
     }
 
+    /**
+     * Returns the action mode started through startActionMode that has not been destroyed yet,
+     * or null when there is none. Modes started by the window on its own are not included.
+     */
+    public ActionMode getCurrentActionMode() {
+        return mActionMode;
+    }
+
+    /**
+     * Finishes the action mode started through this fragment, if one is still active. Returns
+     * true when a mode was finished and false when there was nothing to finish.
+     */
+    public boolean finishCurrentActionMode() {
+        ActionMode mode = mActionMode;
+        if (mode == null) {
+            return false;
+        }
+        MfLog.v(this + ", finishCurrentActionMode");
+        // The reference is dropped first, so a nested call from the callback finds nothing to do.
+        mActionMode = null;
+        mode.finish();
+        return true;
+    }
+
     @Override
     public void onActionModeFinished(ActionMode mode) {
-        // Only a log entry is produced; mode is not used.
         MfLog.v(this + ", onActionModeFinished");
+        // Every finished mode may be reported here, so only the one this fragment holds is
+        // forgotten.
+        if (mode != null && mode == mActionMode) {
+            mActionMode = null;
+        }
     }
 
     @Override
@@ -156,6 +192,8 @@
     @Override
     public void onDestroyView() {
         MfLog.v(this + ", onDestroyView");
+        // The mode is ended while the list still exists, so its callback can clean up against it.
+        finishCurrentActionMode();
         super.onDestroyView();
     }
 
@@ -164,6 +202,7 @@
         MfLog.v(this + ", onDetach");
         // The agent's detach step runs before the base class's onDetach.
         mAgent.onDetach();
+        mActionMode = null;
         super.onDetach();
     }
 
@@ -171,6 +210,11 @@
     public void onHiddenChanged(boolean hidden) {
         // Including the boolean in the log distinguishes hide calls from show calls.
         MfLog.v(this + ", onHiddenChanged, " + hidden);
+        if (hidden) {
+            // A contextual bar for a pane that is no longer shown would act on content the user
+            // cannot see.
+            finishCurrentActionMode();
+        }
         super.onHiddenChanged(hidden);
     }
 
@@ -254,7 +298,8 @@
     @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
         MfLog.v(this + ", onWindowStartingActionMode");
-        // The returned ActionMode, possibly none, is whatever the agent chooses.
+        // The returned ActionMode, possibly none, is whatever the agent chooses. It is not
+        // tracked, because the window may build the mode with a callback this fragment never sees.
         return mAgent.onWindowStartingActionMode(callback);
     }
 
@@ -288,7 +333,14 @@
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
-        return mAgent.startActionMode(callback);
+        // The callback is wrapped so the fragment learns when the mode ends; a null callback is
+        // passed on as it is.
+        ActionMode.Callback tracked = callback == null ? null : new TrackingCallback(callback);
+        ActionMode mode = mAgent.startActionMode(tracked);
+        if (mode != null && tracked != null) {
+            mActionMode = mode;
+        }
+        return mode;
     }
 
     @Override
@@ -346,4 +398,44 @@
     public void startFragmentInNextPane(String classOrTagName, Bundle data, String customTagName) {
         mAgent.startFragment(null, classOrTagName, data, true, customTagName);
     }
+
+    /**
+     * Passes every call on to the caller's callback unchanged and returns its results as they
+     * are, while recording the mode when it is created and forgetting it when it is destroyed.
+     */
+    private final class TrackingCallback implements ActionMode.Callback {
+        private final ActionMode.Callback mWrapped;
+
+        TrackingCallback(ActionMode.Callback wrapped) {
+            mWrapped = wrapped;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            boolean created = mWrapped.onCreateActionMode(mode, menu);
+            if (created) {
+                mActionMode = mode;
+            }
+            return created;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return mWrapped.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return mWrapped.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mWrapped.onDestroyActionMode(mode);
+            // A newer mode may already have replaced this one, so only the same mode is cleared.
+            if (mode == mActionMode) {
+                mActionMode = null;
+            }
+        }
+    }
 }
